The runtime container only reports a total and an average per program, and only an average per frequency event. A single slow or fast run disappears in the average, and the average even counts missing measurements in its divisor. For evaluating the test phase we need the spread as well. For runtimes that means the smallest and largest measured value, the median, the standard deviation and how many values were actually measured. For frequency events it means the smallest and largest counted value. Existing totals, averages, call counts and the stored format must not change.

Today the container keeps, for every program name, a list of `Long` runtime values in `laufzeitMap`. It keeps, per program and event ID, a list of counted frequencies in `frequenceMap`. The runtime getters are `gibGesamtdauer`, `gibDurchschnittdauer`, `gibAufrufAnzahl` and `gibLaufzeitwerte`. The only frequency getter that aggregates is `gibFrequenz`, which returns the truncated mean. That is all the evaluation side can ask for. The exporters and the complexity CSV generator work on call count, total and average, and no other runtime statistic exists to work on.

The average alone is a weak statistic for timing data. Timing lists typically contain a first, cold run that is much slower, or an occasional outlier from the machine. With only sum and mean, such a run cannot be told apart from a general slowdown. There is a second, documented quirk. `fuegeLaufzeitHinzu` stores null values, `gibGesamtdauer` skips them, and `gibDurchschnittdauer` divides by `gibAufrufAnzahl`, which counts them. So the mean is pulled down by missing measurements, and no getter returns how many values were really measured.

I do not want to touch that divisor. The comment in `gibDurchschnittdauer` states the behaviour on purpose, with the example 10, null, 20 giving 30 / 3 = 10. `RuntimeInfosUtil` and the complexity CSV rest on that number. Changing it would silently change the averages they use for names with null values. The better route is to leave total, average and call count exactly as they are and add new getters next to them. The new getters look only at the non-null values and say so.

On the runtime side I add five methods. `gibMinimaldauer` and `gibMaximaldauer` return the smallest and largest measured value. `gibMediandauer` returns the middle value. `gibStandardabweichung` returns the population standard deviation as a `double`. `gibMessungAnzahl` returns the number of non-null values, so a caller can compare it with `gibAufrufAnzahl` and see how many runs produced no measurement. All of them return primitives and give 0 for an unknown name, which matches `gibGesamtdauer`, `gibDurchschnittdauer` and `gibAufrufAnzahl`. The exception is reserved for `gibLaufzeitwerte`, and its comment ("unlike the other getters, which return 0") stays true with the new getters added.

All five rest on one private helper, `gemesseneLaufzeiten`. It collects the non-null entries of `laufzeitList(programName)` into a fresh list and sorts it with `Collections.sort`, which needs a new import of `java.util.Collections`. For a name not in `laufzeitMap` it returns an empty list instead of reaching the throwing `laufzeitList`. A sorted copy makes minimum and maximum simply the first and last element and makes the median a direct index. It also never reorders the stored list, so `gibLaufzeitwerte` still writes the values in insertion order, which is what gets saved and read back. Sorting costs O(n log n) per call. These are evaluation getters on short lists, so recomputing is acceptable and I keep no cached state that would have to be invalidated in `fuegeLaufzeitHinzu`.

The median for an even count is the mean of the two middle values, computed with integer division. That follows the existing convention in `gibFrequenz`, where 3, 4, 4 gives 11 / 3 = 3. The standard deviation is the one place where truncating would destroy the information. For values in milliseconds, a deviation of 0.4 versus 0.9 matters, so that method returns a `double`. It uses the population form, dividing by the number of measured values, so a single measurement gives 0 rather than a division by zero.

A worked example: runtimes 40, null, 10, 30, 20 are added for one name. Today `gibGesamtdauer` gives 100, `gibAufrufAnzahl` gives 5 and `gibDurchschnittdauer` gives 100 / 5 = 20, and beyond these only the raw values can be asked for, through `gibLaufzeitwerte`. Those three numbers stay identical afterwards. In addition, `gibMessungAnzahl` gives 4. The sorted measured list is 10, 20, 30, 40, so `gibMinimaldauer` is 10 and `gibMaximaldauer` is 40. `gibMediandauer` is (20 + 30) / 2 = 25, and the difference from the average of 20 is exactly the null in the divisor. The mean of the measured values is 25, the squared deviations are 225, 25, 25 and 225, their sum is 500, the variance is 125, and `gibStandardabweichung` gives about 11.18.

If every entry for a name is null, the name still exists in `laufzeitMap`. `gibAufrufAnzahl` is then positive while `gibMessungAnzahl` is 0, and minimum, maximum, median and deviation all return 0. That 0 is ambiguous on its own, which is exactly why the measured count is exposed: a caller checks it before trusting the statistics.

On the frequency side, `gibMinimaleFrequenz` and `gibMaximaleFrequenz` return a `Long`, or `null` when there are no values. That mirrors `gibFrequenz`, whose contract already uses `null` for "nothing recorded". For the values 3, 4, 4 they return 3 and 4, next to the existing average of 3. The new getters unbox the entries exactly as `gibFrequenz` does. Their behaviour for a null frequency therefore matches the average rather than quietly differing from it.

The two-level lookup (program map, then ID list) currently lives inline in `gibFrequenz`. Copying it into two more methods would triplicate it, so I move it into a private `frequenzList` helper that returns the list or `null`. I then let `gibFrequenz` use the same helper. Its result is unchanged: a missing program or a missing ID both still lead to a `null` list, the empty check still guards the division, and the summing and truncating division are the same. The comment with the 3, 4, 4 example moves along and stays correct.

I also considered a single method returning some statistics object, or an array as the exporter builds for its values. That would introduce a new type with a stored shape, and callers would pay for every statistic when they want one. Separate getters fit the naming scheme of the class (`gib…`). They leave the existing methods' signatures and results alone, so every current caller compiles and receives the same values.

Comments have to follow. The note in `fuegeLaufzeitHinzu` says only `gibGesamtdauer` skips nulls. It must now name the new getters as skipping them too, while `gibAufrufAnzahl` still counts them. The comment in `gibDurchschnittdauer` gains a sentence contrasting its divisor with the median, which looks only at measured values. The class description mentions the statistics that are now available. The stored format is untouched: no new map and no new separator, and `gibLaufzeitwerte` stays as it is. A `RuntimeInfos` loaded back from a saved CSV therefore probably supports all new statistics as well, as long as the loader feeds values through `fuegeLaufzeitHinzu`. That still has to be checked in the loader.

A test should pin down the example above. With 40, null, 10, 30, 20 it should expect total 100, call count 5, average 20, measured count 4, minimum 10, maximum 40, median 25, and standard deviation 11.18 within a small tolerance. An odd count such as 30, 10, 20 should give median 20. An unknown name should give 0 from every new runtime getter and no exception. A name with only null entries should give measured count 0 and statistics 0. For frequencies, 3, 4, 4 should give minimum 3, maximum 4 and unchanged average 3, and an unknown program or ID should give `null` from all three.

Finally, insertion order must stay intact after any statistic has been read. The test should check that `gibLaufzeitwerte` still returns "40 null 10 30 20" after calling the median, which confirms the sorted list is a copy.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ein Kontainer mit den in den Test-Phase gesammelten Laufzeitinformationen.
+ * Neben Gesamt- und Durchschnittsdauer liefert er Minimum, Maximum, Median und
+ * Standardabweichung der Laufzeiten sowie Minimum und Maximum der Frequenzwerte.
  */
 public class RuntimeInfos {
     /**
@@ -53,7 +56,8 @@
             longs = new ArrayList();
             laufzeitMap.put(name, longs);
         }
-        // Null values are stored too. gibGesamtdauer skips them, but gibAufrufAnzahl counts them.
+        // Null values are stored too. gibGesamtdauer, gibMessungAnzahl and the minimum, maximum,
+        // median and standard deviation skip them, but gibAufrufAnzahl counts them.
         longs.add(laufzeit);
     }
 
@@ -120,19 +124,69 @@
     public Long gibFrequenz(String programName, String frequenzID) {
         Long result = null;
         
+        List frequenzList = frequenzList(programName, frequenzID);
+        if (frequenzList != null && frequenzList.size() > 0) {
+            long summe = 0;
+            for (int i=0; i<frequenzList.size(); i++) {
+                summe += ((Long) frequenzList.get(i)).longValue();
+            }
+            // The integer division cuts off the fraction, e.g. values 3, 4, 4 give 11 / 3 = 3.
+            result = new Long(summe / frequenzList.size());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Liefert den kleinsten gespeicherten Frequenzwert eines Frequenz-Events.
+     *
+     * @param programName Name des Programms, in der diesen Frequenz-Event stattfindet.
+     * @param frequenzID Name des Frequenz-Events
+     * @return Der kleinste Frequenzwert, oder <code>null</code>, falls keine Werte vorhanden sind.
+     */
+    public Long gibMinimaleFrequenz(String programName, String frequenzID) {
+        Long result = null;
+        List frequenzList = frequenzList(programName, frequenzID);
+        if (frequenzList != null && frequenzList.size() > 0) {
+            long minimum = ((Long) frequenzList.get(0)).longValue();
+            for (int i=1; i<frequenzList.size(); i++) {
+                minimum = Math.min(minimum, ((Long) frequenzList.get(i)).longValue());
+            }
+            result = new Long(minimum);
+        }
+        return result;
+    }
+
+    /**
+     * Liefert den groessten gespeicherten Frequenzwert eines Frequenz-Events.
+     *
+     * @param programName Name des Programms, in der diesen Frequenz-Event stattfindet.
+     * @param frequenzID Name des Frequenz-Events
+     * @return Der groesste Frequenzwert, oder <code>null</code>, falls keine Werte vorhanden sind.
+     */
+    public Long gibMaximaleFrequenz(String programName, String frequenzID) {
+        Long result = null;
+        List frequenzList = frequenzList(programName, frequenzID);
+        if (frequenzList != null && frequenzList.size() > 0) {
+            long maximum = ((Long) frequenzList.get(0)).longValue();
+            for (int i=1; i<frequenzList.size(); i++) {
+                maximum = Math.max(maximum, ((Long) frequenzList.get(i)).longValue());
+            }
+            result = new Long(maximum);
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Liste der Frequenzwerte eines Frequenz-Events, oder <code>null</code>,
+     * falls das Programm oder der Frequenz-Event unbekannt ist.
+     */
+    private List frequenzList(String programName, String frequenzID) {
+        List result = null;
         HashMap programFrequenzMap = (HashMap) frequenceMap.get(programName);
         if (programFrequenzMap != null) {
-          List frequenzList = (List) programFrequenzMap.get(frequenzID);
-          if (frequenzList != null && frequenzList.size() > 0) {
-              long summe = 0;
-              for (int i=0; i<frequenzList.size(); i++) {
-                  summe += ((Long) frequenzList.get(i)).longValue(); 
-              }
-              // The integer division cuts off the fraction, e.g. values 3, 4, 4 give 11 / 3 = 3.
-              result = new Long(summe / frequenzList.size());
-          }                    
-        }
-        
+            result = (List) programFrequenzMap.get(frequenzID);
+        }
         return result;
     }
     
@@ -167,8 +221,35 @@
         long result = 0;
         if (laufzeitMap.containsKey(programName)) {
             // The divisor counts null entries as well, e.g. 10, null, 20 gives 30 / 3 = 10. It is
-            // at least 1 because the key exists.
+            // at least 1 because the key exists. gibMediandauer, by contrast, looks only at the
+            // non-null values.
             result = gibGesamtdauer(programName) / gibAufrufAnzahl(programName);
+        }
+        return result;
+    }
+    
+    /**
+     * Liefert den kleinsten gemessenen Laufzeitwert eines Programms.
+     * Null-Werte werden ignoriert. Ohne gemessene Werte wird 0 geliefert.
+     */
+    public long gibMinimaldauer(String programName) {
+        long result = 0;
+        List werte = gemesseneLaufzeiten(programName);
+        if (werte.size() > 0) {
+            result = ((Long) werte.get(0)).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Liefert den groessten gemessenen Laufzeitwert eines Programms.
+     * Null-Werte werden ignoriert. Ohne gemessene Werte wird 0 geliefert.
+     */
+    public long gibMaximaldauer(String programName) {
+        long result = 0;
+        List werte = gemesseneLaufzeiten(programName);
+        if (werte.size() > 0) {
+            result = ((Long) werte.get(werte.size() - 1)).longValue();
         }
         return result;
     }
@@ -177,6 +258,60 @@
         long result = 0;
         if (laufzeitMap.containsKey(programName)) {
             result = laufzeitList(programName).size();
+        }
+        return result;
+    }
+    
+    /**
+     * Liefert die Anzahl der gemessenen (nicht-null) Laufzeitwerte eines Programms.
+     * Im Gegensatz zu <code>gibAufrufAnzahl</code> werden Null-Werte nicht mitgezaehlt.
+     */
+    public long gibMessungAnzahl(String programName) {
+        return gemesseneLaufzeiten(programName).size();
+    }
+
+    /**
+     * Liefert den Median der gemessenen Laufzeitwerte eines Programms.
+     * Null-Werte werden ignoriert. Ohne gemessene Werte wird 0 geliefert.
+     */
+    public long gibMediandauer(String programName) {
+        long result = 0;
+        List werte = gemesseneLaufzeiten(programName);
+        int anzahl = werte.size();
+        if (anzahl > 0) {
+            long mitte = ((Long) werte.get(anzahl / 2)).longValue();
+            if (anzahl % 2 == 0) {
+                // Like gibFrequenz the integer division cuts off the fraction,
+                // e.g. values 10, 20, 30, 40 give (20 + 30) / 2 = 25.
+                long davor = ((Long) werte.get(anzahl / 2 - 1)).longValue();
+                result = (davor + mitte) / 2;
+            } else {
+                result = mitte;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Standardabweichung (Grundgesamtheit) der gemessenen Laufzeitwerte eines Programms.
+     * Null-Werte werden ignoriert. Ohne gemessene Werte wird 0 geliefert.
+     */
+    public double gibStandardabweichung(String programName) {
+        double result = 0;
+        List werte = gemesseneLaufzeiten(programName);
+        int anzahl = werte.size();
+        if (anzahl > 0) {
+            double summe = 0;
+            for (int i=0; i<anzahl; i++) {
+                summe += ((Long) werte.get(i)).longValue();
+            }
+            double mittel = summe / anzahl;
+            double quadratsumme = 0;
+            for (int i=0; i<anzahl; i++) {
+                double abweichung = ((Long) werte.get(i)).longValue() - mittel;
+                quadratsumme += abweichung * abweichung;
+            }
+            result = Math.sqrt(quadratsumme / anzahl);
         }
         return result;
     }
@@ -207,6 +342,26 @@
         return laufzeitList;
     }
 
+    /**
+     * Liefert eine aufsteigend sortierte Kopie der gemessenen (nicht-null) Laufzeitwerte.
+     * Fuer ein unbekanntes Programm wird eine leere Liste geliefert. Die gespeicherte
+     * Reihenfolge bleibt unveraendert.
+     */
+    private List gemesseneLaufzeiten(String programName) {
+        List result = new ArrayList();
+        if (laufzeitMap.containsKey(programName)) {
+            List laufzeitList = laufzeitList(programName);
+            for (int i=0; i<laufzeitList.size(); i++) {
+                Object laufzeit = laufzeitList.get(i);
+                if (laufzeit != null) {
+                    result.add(laufzeit);
+                }
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
     public Iterator gibDatastructureKeys() {
         return datastructureFrequenceMap.keySet().iterator();
     }
